When an image in rendered HTML fails to load, the error log does not reliably say which image failed, and a response that is not a readable image leaves no error at all. Every failed image should log an error naming its source and the kind of failure, with the placeholder still showing.

doInBackground handles three exceptions, and all three log the exception with only e.getLocalizedMessage() as the message. That text comes from whatever threw, so a stalled connection may log just "timeout". One description can hold several images, each with its own task, so such a line does not say which one to look at. The debug line above the try does print the source, but anyone who reads only error-level output misses it.

The quieter gap is decoding. BitmapFactory.decodeStream returns null, without throwing, when the bytes are not an image it understands. Both branches pass that null along, so a server that answers with an HTML page instead of a picture leaves the placeholder on screen and no error in the log. I decode once before the thumbnail check, log and return null if nothing came out, and only then decide whether the play icon is needed. Checking in onPostExecute instead would be awkward, because it receives only the bitmap: it has no source to report and cannot tell a decode failure from an exception already logged.

The three catches stay separate, since a missing file, a bad URL and a failed transfer call for different fixes, and each now has its own wording plus the source. The exception is still passed to Timber.e, so its own message and stack trace are not lost. The source goes in as an argument, not as part of the format string, so percent escapes in a URL are harmless. A source with inline data would be logged in full, which the debug line already does.

For the source "/img/a.png", the present message is something like "no protocol: /img/a.png"; it becomes "Image source is not a valid URL: /img/a.png". For a reachable photo.jpg whose body is HTML, today there is no error; now there is "Image could not be decoded: " followed by the source. A test should pin down that second case, the null result in every failure, and that a decodable image logs no error.

@@ -113,25 +113,31 @@
 
             Timber.d("doInBackground %s", source);
 
-            // Try-with-resources closes the stream on every path. Each caught failure is logged
-            // and returns null, as does an undecodable stream, and onPostExecute then leaves the
-            // placeholder showing.
+            // Try-with-resources closes the stream on every path. Each caught failure, and each
+            // undecodable stream, is logged with its source and returns null, and onPostExecute
+            // then leaves the placeholder showing.
             try (InputStream is = FirebasePerfUrlConnection.openStream(new URL(source))) {
+                // decodeStream reports unreadable image data by returning null, not by throwing.
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if(bitmap == null){
+                    Timber.e("Image could not be decoded: %s", source);
+                    return null;
+                }
                 // A plain substring test on the whole URL, so the marker can match anywhere in it,
                 // including the path or query.
                 if(source.contains(URL_THUMBNAIL)){
-                    return addPlayIconOnThumbnail(BitmapFactory.decodeStream(is));
+                    return addPlayIconOnThumbnail(bitmap);
                 }else{
-                    return BitmapFactory.decodeStream(is);
+                    return bitmap;
                 }
             } catch (final FileNotFoundException e) {
-                Timber.e(e, e.getLocalizedMessage());
+                Timber.e(e, "Image not found: %s", source);
                 return null;
             } catch (final MalformedURLException e) {
-                Timber.e(e, e.getLocalizedMessage());
+                Timber.e(e, "Image source is not a valid URL: %s", source);
                 return null;
             } catch (final IOException e) {
-                Timber.e(e, e.getLocalizedMessage());
+                Timber.e(e, "Image could not be downloaded: %s", source);
                 return null;
             }
         }
